Code that receives a finished VML arc gets its start and end angles only as raw attribute text, so every consumer that wants to draw or measure the arc must interpret that text itself. Let a caller ask the arc handler for both angles as numbers, whether the arc goes to a callback or to a content sink. They should arrive just before the shape does. An angle that is missing or isn't a plain decimal number should come through as no value, without stopping the read. The stored text, and everything for callers who don't ask, must stay as it is.

The two angles are what make an arc an arc, yet this handler treats them as opaque text. When endangle is present, its value goes straight into shape.endAngle, and the comment there says outright that the angles are kept as raw strings, unlike dgmlayout and hrpct. Whoever receives the shape has to turn that text into numbers before it can do any geometry with it.

That is awkward because the conversion has small traps, and each consumer would meet them separately. The handler is the one place that knows it is dealing with an arc, so it is the natural place to offer the numbers once, with one set of rules.

The simplest idea would be to change the type of the shape's angle fields. I rule that out: DocumentElement belongs to another file, other code probably reads those fields as text, and text that isn't a number would then have nowhere to live. The raw strings stay exactly where they are, and the numbers travel beside them.

Widening ShapeCallback is no better. Its single acceptShape method is implemented elsewhere; GroupElement, for one, passes itself as that callback, so a second method on the interface would break it. It would also serve only half the cases, because PictHandler builds the handler with a sink and never supplies a ShapeCallback.

So I want a separate, optional ArcAngleListener, set on the handler by setArcAngleListener. It doesn't care which constructor was used, so both delivery routes gain the feature equally, and neither constructor changes its signature. A caller that never sets it leaves the field null, and finish then makes no extra call and reads no angle.

The moment of the call matters. I put it in finish, after super.finish and reader.clearElementListener, and before the branch on ready. At that point the shape is complete, and a consumer that listens for angles already holds them when the shape reaches its callback or sink. Reporting afterwards would force the consumer to keep the shape around and wait for the missing half.

I also take the text from shape inside finish rather than parsing it when the attribute is read. The header describes the shape field as the state all the steps share, and anything that touches it between the start of the element and finish should be reflected. Reading at the end means the numbers describe the very object that is handed on next, and the listener gets that same object as its first argument.

For the parsing itself, Float.valueOf looks like the obvious tool, but it is too generous here. It follows Java literal rules, so it reads 90f as 90, and it accepts NaN as well. A letter after the digits in an attribute may well signal a unit, and quietly ignoring it could give a badly wrong angle. BigDecimal accepts only a decimal number with an optional sign and exponent, which is the rule I want. I convert its result to Float, which is ample precision for an angle.

Take an arc with startangle="0" and endangle="22.5". Today the receiver gets a shape whose endAngle is the string 22.5 and nothing more. With a listener set, it first gets a call carrying the shape, 0.0 and 22.5 as Float values, and then the same shape arrives by its usual route, with the text still in place.

Now take endangle="90f" on an arc with no startangle. Today the string 90f is stored and the receiver is left to make sense of it. With a listener, both numbers come through as null: the first because there is nothing to read, the second because the text isn't a plain number. The shape still follows, and its endAngle still says 90f, so a consumer that wants to tell unreadable from absent can look there.

I considered throwing for unreadable angles. But such text passes through without complaint today, and asking for numbers shouldn't turn a readable document into a failed one. I also don't fill in a default for a missing angle. The handler would be inventing a value the document doesn't contain, and the consumer couldn't see that it had been invented; null leaves that decision with the code that draws.

Two smaller edges remain. Surrounding spaces are trimmed, so " 90 " reads as 90, since BigDecimal itself would refuse the spaces. A number such as 1e999 is valid decimal text but overflows to infinity as a float, and no geometry can use that, so it counts as unreadable too. Negative values, and an end angle smaller than the start, go through untouched: I pass on what is written and don't normalise it, because what such a pair means is for the consumer to decide.

The supporting changes are few: java.math.BigDecimal has to be imported next to BigInteger, the header's account of finish needs to mention the extra step, and the comment at the angle attributes should point to where the numbers are made, so nobody reads it as saying that they are never parsed at all.

A test should pin the order and the values: a recording listener on a sink-built handler sees 0.0 and 22.5 before the sink receives the same shape, and the same holds for a callback-built one. It should check that 90f, an empty string and an absent attribute each give null while the shape is still delivered with its text unchanged. The existing case that parses a bare arc into a sink with a null context sets no listener, so it covers the quiet path, and it should pass untouched.

@@ -3,7 +3,8 @@
  * copies the arc's attributes onto the shape. handleChild picks a child handler by local name
  * across several namespace ids, and each child handler reports back through one of the listener
  * methods, which adds its result to the shape. finish then hands the shape on, either to a
- * ShapeCallback or to a ContentSink, depending on which constructor built the handler. The shape
+ * ShapeCallback or to a ContentSink, depending on which constructor built the handler. Just before
+ * that, finish gives the two arc angles as numbers to an ArcAngleListener if one is set. The shape
  * field is the state all these steps share, so startElement and the child reports must come before
  * finish.
  */
@@ -49,6 +50,7 @@
 import com.lanrobex.office.wio.drawing.shape.effect.SkewElement;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.xml.sax.Attributes;
@@ -106,6 +108,29 @@
     public static interface ShapeCallback {
         public void acceptShape( DocumentElement shape );
     }
+
+    /**
+     * Optional receiver of the arc's two angles as numbers. It works with either constructor and
+     * comes on top of the normal delivery of the shape, replacing none of it.
+     */
+    public static interface ArcAngleListener {
+        /**
+         * Called once by finish, just before the shape goes to its callback or sink, even when the
+         * arc has no angle attributes.
+         *
+         * @param shape the built arc, the same object that is delivered next; its startAngle and
+         *        endAngle still hold the text as written
+         * @param startAngle the number written in startangle, neither converted nor normalised, or
+         *        null if the attribute is absent or isn't a plain decimal number
+         * @param endAngle the same for endangle
+         */
+        public void acceptArcAngles( DocumentElement shape, Float startAngle, Float endAngle );
+    }
+
+    /**
+     * Set through setArcAngleListener; while it is null, finish doesn't read the angles at all.
+     */
+    private ArcAngleListener angleListener;
 
     /**
      * Handler that delivers to a ContentSink; ready is not set here, so finish takes the parent
@@ -246,6 +271,13 @@
         // Clears the listener that startElement set, before the shape leaves this handler.
         reader.clearElementListener();
 
+        // The angles are read from shape here, not in startElement, so the numbers always match
+        // the shape that is handed on below.
+        if (angleListener != null) {
+            angleListener.acceptArcAngles(shape, parseArcAngle(shape.startAngle),
+                    parseArcAngle(shape.endAngle));
+        }
+
         // the callback constructor sets the flag; otherwise the shape goes to the parent sink
         if ( ready ) {
             callback.acceptShape( shape );
@@ -255,6 +287,43 @@
             // null and this call throws NullPointerException.
             parent.addDrawingObject( shape );
         }
+    }
+
+    /**
+     * Asks for the arc's angles as numbers. It has to be called before finish to have an effect;
+     * null, the initial state, turns the report off.
+     */
+    public final void setArcAngleListener(ArcAngleListener listener) {
+        angleListener = listener;
+    }
+
+    /**
+     * Reads the text of startangle or endangle as a number. Spaces around it are ignored.
+     *
+     * @return the number, or null if text is null, isn't a plain decimal number or is too large
+     *         for a float
+     */
+    private static Float parseArcAngle(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        float angle;
+        try {
+            // BigDecimal rather than Float.valueOf, which would also take "NaN" and would read
+            // "90f" as 90, silently dropping the letter.
+            angle = new BigDecimal(text.trim()).floatValue();
+        }
+        catch (NumberFormatException ex) {
+            // The raw text stays on the shape, so nothing is lost by carrying on.
+            return null;
+        }
+
+        // Text such as "1e999" is a valid decimal number but overflows here.
+        if (Float.isInfinite(angle)) {
+            return null;
+        }
+        return Float.valueOf(angle);
     }
 
     @Override
@@ -392,7 +461,8 @@
             shape.doubleClickNotify = val;
         }
 
-        // The angles are stored as raw strings, unparsed, unlike dgmlayout and hrpct.
+        // The angles are stored as raw strings, unparsed, unlike dgmlayout and hrpct. finish reads
+        // them as numbers for an ArcAngleListener, but the shape keeps the text.
         val = attrs.getValue("endangle");
         if (val != null) {
             shape.endAngle = val;
